A capture page can say when its image file was last modified, but nothing else about the image. A missing image only shows up as a timestamp of 0, and code that needs the page's proportions has to find the file and decode the picture itself. A page should be able to say directly whether its image file is there, and give the image's width and height in pixels without loading the whole picture. A missing file, an unrecognised format and a damaged image must be distinguishable. Existing timestamps must not change.

Today the only thing a page reports about its image is lastModified. It requests the client settings, builds a File from ClientSettings.getUserPath() and the page key, and returns that file's timestamp. Everything else about the image is out of reach through the page, although the page is the object that knows which file it stands for.

The gap has two parts. The first is existence. The comment in lastModified says a result of 0 means no readable image was found, so a caller that wants to know whether the image is there has to know that convention and compare a timestamp with zero. That reads badly, and it is also loose: a key that happens to name a folder gets a non-zero timestamp on most systems, though no image is there.

The second part is size. Anything that lays out, scales or sorts pages by orientation needs the width and height. Without help from the page, that code must repeat the path resolution and then read the picture. Scanned pages can be large, and decoding every pixel to learn two numbers wastes time and memory in a client that probably holds many pages at once.

I want both answers to come from the page, and both to resolve the key exactly as lastModified does. So the path resolution moves into one private method, getImageFile, and lastModified becomes a single call on its result. I keep the request for the client settings ahead of the static getUserPath call, because that order is probably what makes sure the settings are loaded. It still has to be checked whether it is strictly needed, but keeping it costs nothing.

For existence I add hasImage, which asks File.isFile rather than testing the timestamp. That turns away folders as well as missing files. I leave lastModified alone in this respect: the thumbnail code passes its value on when it exports a thumbnail, so its results have to remain as they are, including 0 for a missing file.

For size I add getImageSize, which returns a Dimension. The obvious short way is ImageIO.read followed by asking the resulting image for its width and height, but that decodes the entire picture. Instead I open an ImageInputStream, let ImageIO find a reader that recognises the content, and ask that reader for the width and height of image 0. The common readers get those from the header. I tell the reader to read forward only and to ignore metadata, since neither seeking back to earlier images nor metadata is wanted here.

The failure cases need to stay apart. If there is no file, getImageSize returns null and hasImage is false. If the file exists but no installed reader recognises it, getImageSize also returns null, but hasImage is true, so the pair tells the two apart. If the file cannot be opened, or a reader accepts it and then finds the header broken, an IOException comes out. Returning null there too would hide a damaged scan behind the same answer as an unsupported format, and a caller could then not warn the user about it. Because IOException is checked, a new caller has to decide what to do; no present caller is affected, as the method is new.

Take a page whose key is scan1.png, with a 1700 by 2200 image under the user path and a timestamp of 1300000000000. At present lastModified returns 1300000000000 and there is no way to get further. Afterwards lastModified still returns 1300000000000, hasImage returns true and getImageSize returns a Dimension of width 1700 and height 2200. If scan1.png is deleted, lastModified returns 0 both before and after, while hasImage returns false and getImageSize returns null. If the file holds plain text under that name, the timestamp is non-zero, hasImage is true and the size is null.

Cleanup matters more than usual here. On Windows an open stream can keep a file from being replaced or deleted, and a page's image may well be rewritten or removed during a session. So the stream is closed in a finally block, which also covers the early return when no reader matches and any exception from the reader. The reader is disposed there too, if one was obtained.

I considered remembering the dimensions in the page, and decided against it. The file can change without the page being told, and setPageID can point the page at another file, so a stored size would need its own staleness checks. The page class is also serialisable, and I do not want to alter what is written out for it. Reading on each call keeps the answer true to the file at that moment, and a header read is cheap. The comment in setPageID mentions only lastModified and findDocumentPage as depending on the key, so it has to name the two new methods as well, and the header and class comments should describe the wider role.

Two limits are worth stating. The size is that of the stored pixels: if a file carries an orientation tag, it is not applied, since metadata is ignored. And which formats are recognised depends on the ImageIO readers installed in the runtime. TIFF, for instance, is missing from older Java versions unless a plug-in is added, so such a page gives null there rather than an error, and callers should treat null as size unknown.

Tests should point the user path at a temporary folder and cover a small PNG with unequal sides, so that swapped width and height would show; a missing file; a folder; a text file; and a PNG cut off within its header, which should raise an IOException. One should change the key with setPageID and expect the second image's size. Another should delete the image right after asking for its size, to prove the stream is released, and one should compare lastModified with the file's own timestamp.

@@ -1,13 +1,21 @@
 /*
  * One page of a capture document, identified by a string key that also serves as the image file
  * name under the user path. The page keeps a reference to its parent document, which the page list
- * updates when the page is inserted into another document. lastModified resolves the key against
- * ClientSettings.getUserPath() and reads that file's timestamp.
+ * updates when the page is inserted into another document. The key is resolved against
+ * ClientSettings.getUserPath(); from that file the page reports the timestamp, whether the file
+ * exists and the pixel size of its image. These are read on each call and not kept in the page.
  */
 package oracle.oddc.client.data;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import oracle.oddc.client.CaptureStateManager;
 import oracle.oddc.client.ClientSettings;
@@ -15,6 +23,7 @@
 /**
  * CaptureDocumentPage represents an individual page in a capture document.
  * It contains a unique key that represents the filename of an image.
+ * The page can also report whether that image exists and its size in pixels.
  *
  */
 
@@ -79,13 +88,61 @@
      */
 	public long lastModified() 
 	{
-		long modified = 0;
-		CaptureStateManager.getClientSettings();
-		File fileItem = new File(ClientSettings.getUserPath(),getPageID());
 		// File.lastModified returns 0 when the file does not exist or cannot be read, so a result
 		// of 0 means no readable image was found for this key.
-		modified = fileItem.lastModified();
-		return modified;
+		return getImageFile().lastModified();
+	}
+
+	/**
+	 * Tells whether the image file of this page exists.
+	 * 
+	 * @return true if the key of this page names an existing file under the user path.
+	 */
+	public boolean hasImage()
+	{
+		return getImageFile().isFile();
+	}
+
+	/**
+	 * Returns the size in pixels of the image of this page, without decoding the whole image.
+	 * An orientation stored in the image's metadata is not applied.
+	 * 
+	 * @return the image size, or null if the file does not exist or its format is not recognised.
+	 * @throws IOException if the file cannot be opened or its image is damaged.
+	 */
+	public Dimension getImageSize() throws IOException
+	{
+		if (!hasImage())
+		{
+			return null;
+		}
+		ImageInputStream stream = ImageIO.createImageInputStream(getImageFile());
+		if (stream == null)
+		{
+			throw new IOException("Cannot open page image " + getPageID());
+		}
+		ImageReader reader = null;
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+			reader = readers.next();
+			// Read forward only and ignore metadata; just the dimensions are needed.
+			reader.setInput(stream, true, true);
+			return new Dimension(reader.getWidth(0), reader.getHeight(0));
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.dispose();
+			}
+			// An open stream could keep the image file from being replaced or deleted.
+			stream.close();
+		}
 	}
 
     /**
@@ -95,8 +152,8 @@
      */
     public void setPageID(String pageID)
     {
-        // Changing the key changes which image file lastModified reads and which search key
-        // findDocumentPage matches this page by.
+        // Changing the key changes which image file lastModified, hasImage and getImageSize look
+        // at, and which search key findDocumentPage matches this page by.
         m_pageID = pageID;
     }
 
@@ -112,4 +169,16 @@
         m_parentDocument = parentDocument;
     }
 
+    /**
+     * Resolves the key of this page to its image file under the user path.
+     * 
+     * @return the image file, which does not necessarily exist.
+     */
+    private File getImageFile()
+    {
+        // Request the client settings before reading the static user path.
+        CaptureStateManager.getClientSettings();
+        return new File(ClientSettings.getUserPath(), getPageID());
+    }
+
 }
